The all-partners row can only be bound as a live control: every bind attaches a click listener and enables both the row and its switch. A screen that wants to show the aggregate state without letting the user alter it has no way to ask for that. Callers should be able to choose, each time they bind the row, between the usual behaviour and a read-only one that shows the same label and state, looks disabled and ignores clicks. A row must be able to go back and forth between the two, and existing callers must see no difference.

Today bindActionRow takes no arguments and does four things in a fixed order: it sets the title from getAllPartnersLabel, puts a click listener on itemView, binds the switch with a null vendor, and calls enableControls, which sets both the switch and the row to enabled. Nothing in that sequence is conditional, so whoever binds the row always gets one that acts on every vendor when it is tapped.

The switch itself is not the obstacle. The comment on the method says that binding it with no vendor already leaves it non-clickable, so it only displays the state. The interactive part is the row, through its listener and its enabled flag. A read-only mode therefore has to concern itself with the row's click handling and with how the two controls look, and can leave the title and the switch binding alone.

I could ask callers to bind as usual and then undo things on itemView, but that spreads knowledge of this row's wiring outside the holder, and the switch getter is private anyway. I could also fix the mode in the constructor, but a holder may be bound repeatedly, and whether the choice is open may change between binds. A boolean on the bind call fits best. I keep the version without arguments and have it pass true, because VendorListDecoration calls headerHolder.bindActionRow() and has to keep getting a live row.

Clearing the listener needs some care. On Android, View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a row that still swallows touches and presents itself as clickable. I follow it with setClickable(interactive). For true that call changes nothing, since setting the listener has just made the row clickable; for false it reverses the side effect. Relying on the disabled flag alone would be weaker too, because a programmatic performClick on a disabled view still runs whatever listener is attached.

Take bindActionRow() first. At present the row ends up with a listener, clickable, and with row and switch enabled; a tap reaches onActionRowClick. With the new code the same call goes through with true and ends in the same state, by the same steps in the same order. Now take a bind with false, which has no equivalent at present: the label is set as before, the switch is bound with null as before, the listener is null, clickable is false, and both the switch and the row are disabled. A tap then changes no vendor.

Switching modes on one holder is the case most likely to go wrong, so each bind sets all of the state rather than only what differs from the default. After false then true, the fresh listener is attached, clickable is true and enableControls turns both views back on. After true then false, the old listener is gone, so no stale click path survives. I do the enabling or disabling after bindSwitch, where enableControls is called now, so the last word on the enabled flags stays with this method.

I leave enableControls as it is, since it is protected and the base class may well rely on it, and give the disabling its own private method next to it. The title keeps its normal look in read-only mode so the label stays easy to read; the disabled switch probably draws itself dimmed, which is worth checking on a device. The opening comment says a click on the row steps every vendor, which would no longer hold in every case, so it has to mention both modes.

A test should bind with false and check that the row has no click listener, is not clickable, and that row and switch are disabled while the title still equals the label. It should then bind the same holder with true and check that all of this is reversed and that a click triggers the bulk change once. A last case should confirm that the call without arguments matches the call with true.

@@ -1,7 +1,8 @@
 /*
  * Binds the all-partners row: a title from getAllPartnersLabel and a tristate switch that only
- * displays the aggregate state. A click on the whole row steps every vendor's state through
- * handleBulkActionChange.
+ * displays the aggregate state. When the row is bound as interactive, a click on the whole row
+ * steps every vendor's state through handleBulkActionChange. When it is bound as read-only, it
+ * shows the same title and state but ignores clicks.
  */
 package io.didomi.sdk.vendorlist.adapter;
 
@@ -47,14 +48,31 @@
     }
 
     /**
-     * Each bind sets a fresh row click listener and binds the switch with no vendor, so the switch
-     * is non-clickable. It then re-enables the switch and the row.
+     * Binds the row as interactive, so that a click on it steps every vendor's state.
      */
     public final void bindActionRow() {
+        bindActionRow(true);
+    }
+
+    /**
+     * Each bind replaces the row click listener and binds the switch with no vendor, so the switch
+     * is non-clickable. It then enables or disables the switch and the row, so the same holder can
+     * be bound in either mode any number of times.
+     *
+     * @param interactive true to let a click on the row step every vendor's state, false to only
+     *                    display the title and the aggregate state
+     */
+    public final void bindActionRow(boolean interactive) {
         getTitleView().setText(getModel().getAllPartnersLabel());
-        this.itemView.setOnClickListener(view -> onActionRowClick(this, view));
+        this.itemView.setOnClickListener(interactive ? view -> onActionRowClick(this, view) : null);
+        // Setting a listener, even a null one, makes the view clickable.
+        this.itemView.setClickable(interactive);
         bindSwitch(getSwitchView(), null);
-        enableControls();
+        if (interactive) {
+            enableControls();
+        } else {
+            disableActionRow();
+        }
     }
 
     /**
@@ -70,4 +88,13 @@
         getSwitchView().setEnabled(true);
         this.itemView.setEnabled(true);
     }
+
+    /**
+     * Counterpart of enableControls for a read-only row. The title is left as it is so that the
+     * label stays readable.
+     */
+    private void disableActionRow() {
+        getSwitchView().setEnabled(false);
+        this.itemView.setEnabled(false);
+    }
 }
